An adapter counts the loads it starts, but that figure is protected and nothing records how those loads end. Code holding an adapter cannot tell whether its network usually fills or usually fails, how long its last load took, or how often an ad was displayed or failed to show. Please let callers read these figures from any adapter at any time, including the share of finished loads that filled. A load should count at most one result, and a result arriving after cleanup should not count. What is reported to the dispatcher must stay the same.

The base class already has the start of this. `numOfFetchCalls` is documented as the loads started on this adapter, and `prepareNewAd` increments it first. But it is protected, so only subclasses can read it, and it has no counterpart for what happens next. A count of attempts without a count of outcomes says very little about a network.

The outcomes all pass through this class. `invokeAdLoaded`, `invokeAdLoadFailed`, `invokeAdShownCallback` and `invokeAdShowFailed` are one-line forwards to `adAdapterCallbackDispatcher`, and they keep nothing for themselves. That makes them the natural place to count: each is a single point that subclasses are meant to use, so no individual network adapter has to change.

I could count in the dispatcher instead, since it receives the same events. I prefer the adapter because the load count already lives here, and splitting one set of figures across two objects would force a reader to join them. It also keeps the dispatcher's job to passing events on. If some subclass talks to the dispatcher directly, its events would be missed; that still has to be checked, though the `invoke*` functions exist precisely so that it should not happen.

For reading, I want one value rather than a row of separate public properties. A small immutable `AdapterStats`, returned by `adapterStats`, gives the caller figures taken together, which can be kept and compared with a later reading. I nest it beside the property that builds it, since it has no meaning apart from an adapter. `numOfFetchCalls` keeps its name and visibility, because subclasses may use it, and simply becomes the source of `loads`.

Counting load results needs more care than incrementing a number. A network SDK can report twice for one load, and a naive counter would then show more results than loads. So I hold the start time of the waiting load in `pendingLoadStart` and let the first result take it with `getAndSet(null)`. A second report finds null and leaves the counters alone. The same value gives me the duration, so one field serves both needs. It holds a nullable `Long` rather than using zero for "nothing waiting", because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading.

The start time has to be set before `loadAd` runs, because an adapter may fail synchronously, for instance on missing configuration, and that failure should count. I set it after the load counter is incremented and before the dispatcher is told that the load started. This ordering also helps the reader of the figures: the getter reads fills and failures first and loads last, so even while another thread is reporting, the results never add up to more than the loads.

Cleanup needs a decision. When the adapter is cleaned up with a load still in flight, that load is abandoned, and a fill arriving afterwards is of no use to anyone. So `cleanup` clears the waiting start before anything else, and the late report counts as nothing. The figures themselves survive cleanup, since that is probably when somebody wants to read them. An abandoned load stays in `loads` without a matching result, which is honest: it started and never finished.

Take an adapter that loads twice. The first load fills after 420 ms and its ad is displayed; the second fails after 1300 ms. At present `numOfFetchCalls` is 2 and the four forwards leave no trace of the rest. With the new lines, `adapterStats` gives 2 loads, 1 fill, 1 load failure, 1 show and 0 show failures, a `lastLoadMillis` of about 1300, and a `fillRate` of 0.5. If the network repeated its failure report, the dispatcher would still receive the repeat as it does now, but the figures would not move.

Now take one load followed by `cleanup` and then a late fill. Today the forward goes to the dispatcher and nothing else happens. Afterwards the forward still goes there, while the figures read 1 load, 0 fills and 0 failures. `fillRate` is null in that case, as it is for a fresh adapter, because dividing by no finished loads has no sensible answer and returning 0.0 would make an untried network look like one that never fills.

One limit remains. If a new load starts before an old one has answered, the old answer cannot be told apart from the new one, since the `invoke*` functions carry no load identity. It is then credited to the newer load. The totals still never exceed the number of loads, and fixing the attribution would mean changing what every subclass passes in, which is too much for a set of figures. Shows are simpler: I count each display or show failure as the network reports it, and leave `invokeAdShown` out because it runs before the network's show call and proves nothing yet.

Callers should notice nothing but the new property. The banner, interstitial and rewarded bases pass the same three constructor arguments, and the constructor does not move. The four forwards become block bodies, as `invokeAdShown` already is, so they return Unit; the dispatcher's functions probably do too, but I should confirm that no subclass uses a returned value. Each still makes the same dispatcher call with the same arguments, after the counting, so a listener that reads the figures during the callback, or starts another load from it, meets settled numbers. The counters are atomic and the last duration is volatile, as callbacks may come from any thread.

A test should use a small fake adapter and pin down the fresh state, with zero counts and a null rate and duration. It should then cover a fill and a failure giving 0.5, a repeated result counting once, a synchronous failure inside `loadAd`, and a fill after `cleanup` counting as nothing. Durations are best checked only as present and not negative, so that the test does not depend on the clock. It is also worth asserting that a show failure raises `showFailures` and leaves `shows` alone.

@@ -10,7 +10,9 @@
 import com.elvelin.sirius.api.AdImpressionValue
 import com.elvelin.sirius.api.AdInfo
 import com.elvelin.sirius.api.ValuationMethod
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of every adapter. [prepareNewAd] counts the fetch and calls [loadAd]; subclasses report
@@ -53,6 +55,59 @@
      * Loads started on this adapter.
      */
     protected val numOfFetchCalls = AtomicInteger(0)
+
+    private val numOfFills = AtomicInteger(0)
+    private val numOfLoadFailures = AtomicInteger(0)
+    private val numOfShows = AtomicInteger(0)
+    private val numOfShowFailures = AtomicInteger(0)
+
+    /**
+     * Start of the load still waiting for its result, in nanoseconds; null when none is waiting.
+     */
+    private val pendingLoadStart = AtomicReference<Long?>(null)
+
+    @Volatile
+    private var lastLoadMillis: Long? = null
+
+    /**
+     * What this adapter has done so far. Kept across loads and after [cleanup].
+     */
+    val adapterStats: AdapterStats
+        get() {
+            // Read before the loads, so that fills and failures never add up to more than them.
+            val fills = numOfFills.get()
+            val loadFailures = numOfLoadFailures.get()
+            return AdapterStats(
+                loads = numOfFetchCalls.get(),
+                fills = fills,
+                loadFailures = loadFailures,
+                shows = numOfShows.get(),
+                showFailures = numOfShowFailures.get(),
+                lastLoadMillis = lastLoadMillis,
+            )
+        }
+
+    /**
+     * Counts of one adapter's work. A load without a result is in [loads] only;
+     * [lastLoadMillis] is the time the last finished load took, filled or not.
+     */
+    data class AdapterStats(
+        val loads: Int,
+        val fills: Int,
+        val loadFailures: Int,
+        val shows: Int,
+        val showFailures: Int,
+        val lastLoadMillis: Long?,
+    ) {
+        /**
+         * Share of the finished loads that filled, from 0 to 1, or null when none has finished.
+         */
+        val fillRate: Double?
+            get() {
+                val finished = fills + loadFailures
+                return if (finished == 0) null else fills.toDouble() / finished
+            }
+    }
 
     @Volatile
     private var shown = false
@@ -85,11 +140,13 @@
         numOfFetchCalls.incrementAndGet()
         shown = false
         this.requestContext = requestContext
+        pendingLoadStart.set(System.nanoTime())
         adAdapterCallbackDispatcher.loadStarted(processorLoadCallback)
         loadAd(activity)
     }
 
     final override fun cleanup() {
+        pendingLoadStart.set(null)
         adAdapterCallbackDispatcher.cleanup()
         cleanupAdapter()
     }
@@ -108,9 +165,24 @@
     /**
      * Reports the fill. Called last, after score, parameters and request data are set.
      */
-    protected fun invokeAdLoaded() = adAdapterCallbackDispatcher.adLoaded(this)
-
-    protected fun invokeAdLoadFailed(error: AdRequestError) = adAdapterCallbackDispatcher.adLoadFailed(this, error)
+    protected fun invokeAdLoaded() {
+        recordLoadResult(numOfFills)
+        adAdapterCallbackDispatcher.adLoaded(this)
+    }
+
+    protected fun invokeAdLoadFailed(error: AdRequestError) {
+        recordLoadResult(numOfLoadFailures)
+        adAdapterCallbackDispatcher.adLoadFailed(this, error)
+    }
+
+    /**
+     * Counts the first result of the waiting load; a repeated one, or one after [cleanup], is not counted.
+     */
+    private fun recordLoadResult(counter: AtomicInteger) {
+        val startedAt = pendingLoadStart.getAndSet(null) ?: return
+        lastLoadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        counter.incrementAndGet()
+    }
 
     /**
      * The ad is about to show: called before the network's show call.
@@ -123,9 +195,15 @@
     /**
      * The network displayed the ad.
      */
-    protected fun invokeAdShownCallback() = adAdapterCallbackDispatcher.adShown(this)
-
-    protected fun invokeAdShowFailed(error: AdShowError) = adAdapterCallbackDispatcher.adShowFailed(this, error)
+    protected fun invokeAdShownCallback() {
+        numOfShows.incrementAndGet()
+        adAdapterCallbackDispatcher.adShown(this)
+    }
+
+    protected fun invokeAdShowFailed(error: AdShowError) {
+        numOfShowFailures.incrementAndGet()
+        adAdapterCallbackDispatcher.adShowFailed(this, error)
+    }
 
     protected fun invokeAdClicked() = adAdapterCallbackDispatcher.adClicked(this)
 
